`updateSyncStatus` accepts any integer as a sync status and saves it. A code that is neither a table nor a sync state can therefore overwrite entries with another meaning: 2000 changes whether the first sync counts as finished, 9999 damages the stored current status, and 2199 marks the sync complete while tables are still missing. States such as "no network" also leave a meaningless done flag behind.

Unknown codes should be logged and otherwise ignored, with no change to saved progress and no event or toast. States from 2100 to 2106 should still be accepted, but without a flag. Table results must behave as they do now.

`updateSyncStatus` trusts its `status` argument completely. On a success it passes the number to `upateCurrentSyncStatus`, and on success or failure alike it then writes a boolean under a key made from that same number. That is right for a table code between 2001 and 2024, where the boolean means the table is done. Nothing checks that the number is one of those, so the method will write a flag for any integer a caller hands it.

The trouble is that the keys share one number space with other entries. The class comment says that a boolean under 2000 marks a finished first sync, and the current status sits as an int under 9999. Take `updateSyncStatus(2000, false)` while a sync is running: the stored status stays as it is, but the boolean under 2000 becomes false, so a returning user looks like someone who has never synced. With 9999 the result is worse, because the int entry is replaced by a boolean, and `SharedPreferences` throws a `ClassCastException` the next time that entry is read as an int.

2199 is harmful in a quieter way. `updateSyncStatus(2199, true)` stores the completed status directly, even if only a few table flags are set. As the class comment says, updates are ignored once a sync completes, so the results of the remaining tables would be dropped until a reset. Completion is meant to follow from the table flags, not to be reported from outside, so I treat 2199 as an invalid report. The same goes for 2198, which is only an event code.

The codes from 2100 to 2106 need separate treatment. They are genuine states, and storing one as the current status is meaningful, so rejecting them would lose behaviour that a caller may depend on. What makes no sense is the done flag. Today `updateSyncStatus(2101, true)` stores 2101 and also writes true under the key for 2101. Under the new lines it stores 2101 and writes no flag. A state reported with `successful` false still does not move the stored status, and I leave that alone because it is a different question.

I want the check at the very top of `updateSyncStatus`, ahead of `isSyncFinished(true)`, so that an unknown code neither reads nor writes any preference. For `updateSyncStatus(2000, false)` the new lines log the number and return, and the boolean under 2000 keeps its value. I considered throwing an `IllegalArgumentException`, but a background sync should not crash the app over one bad report, and the method already answers an unwanted update by returning. I also considered moving the table flags to prefixed keys, which would end the collisions at the root, but it would orphan the progress already saved on devices.

Two small private helpers carry the rule. `isTableStatus` compares against `SYNC_STATUS_TABLE_COMPANY` and `SYNC_STATUS_TABLE_FILE`, the same ends that `getTaskCount` uses, so the task count and the accepted codes agree. `isNonTableState` names its seven constants in a switch, so that a future state has to be admitted on purpose and not by falling inside a range. The flag write then sits behind `isTableStatus`, and the class comment and the `status` parameter description need to state the rule too.

For existing callers I expect no difference. Tasks such as `CustomerTask` and `PactTask` return table constants, and those are probably what reaches this method; `updateSyncStatus(2002, true)` still stores 2002 and sets its flag. It still has to be checked that no caller reports 2199 here to force completion, since that call now does nothing beyond the log line.

A test should fix both ends of the table range: 2001 and 2024 are accepted and write their flags, while 2000 and 2025 change nothing. It should also pass 9999 with both values of `successful` and confirm that the stored status can still be read as an int, pass 2199 and confirm that a later table result is still recorded, and pass 2101 with true to see the status stored and no boolean under that key.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-table data sync in SharedPreferences: one int entry holds the current status, one
  * boolean per table code from 2001 to 2024 marks that table done, and a boolean under 2000 marks
- * that a first sync has finished. updateSyncStatus records each table result. It then asks
+ * that a first sync has finished. updateSyncStatus records each table result, takes the states
+ * from 2100 to 2106 without a flag, and ignores every other code. It then asks
  * getCurrentSyncStatus, which walks the flags in code order to find the next unfinished table, and
  * posts events and toasts when only files remain or everything is done. Progress, finished checks
  * and display text all read that derived status. Once a sync completes or stops on an error,
@@ -105,6 +106,31 @@
      */
     public static int getTaskCount() {
         return SYNC_STATUS_TABLE_FILE - SYNC_STATUS_TABLE_COMPANY + 1;
+    }
+
+    /**
+     * Static method:是否为数据表的同步状态(只有数据表才有完成标记)
+     */
+    private static boolean isTableStatus(int status) {
+        return status >= SYNC_STATUS_TABLE_COMPANY && status <= SYNC_STATUS_TABLE_FILE;
+    }
+
+    /**
+     * Static method:是否为非数据表的同步状态(未开始、网络异常、系统错误、用户取消等)
+     */
+    private static boolean isNonTableState(int status) {
+        switch (status) {
+            case SYNC_STATUS_NOT_BEGIN:
+            case SYNC_STATUS_NO_WIFI:
+            case SYNC_STATUS_NO_GPRS:
+            case SYNC_STATUS_NO_NET:
+            case STATUS_SYSTEM_ERROR:
+            case STATUS_USER_ABORT:
+            case SYNC_STATUS_ABOVE_LIMIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -201,11 +227,18 @@
     /**
      * Static method:更新同步状态
      *
-     * @param status     指定的同步状态
+     * @param status     指定的同步状态,只接受数据表状态和2100至2106的状态,其它值会被忽略
      * @param successful 是否同步成功
      */
 
     public static void updateSyncStatus(int status, boolean successful) {
+        // Any other code is also a possible preference key: 2000 would overwrite the first-sync
+        // flag and 9999 the stored int status, while 2199 would fake a completed sync.
+        if (!isTableStatus(status) && !isNonTableState(status)) {
+            Logger.d("忽略无效的同步状态:" + status);
+            return;
+        }
+
         // Returns early on ALL_COMPLETED or on any error status from 2101 to 2106, so late results
         // are dropped until a reset; NOT_BEGIN and table codes still pass.
         if (isSyncFinished(true)) {//同步完成状态就不更新指定状态
@@ -217,9 +250,12 @@
         if (successful) {
             upateCurrentSyncStatus(status);
         }
-        SharedPreferences.Editor editor = Storage.getSharedPreferences().edit();
-        editor.putBoolean(StringUtils.toString(status), StringUtils.toBoolean(successful));
-        editor.commit();
+        // Only a table has a done flag; a state from 2100 to 2106 lives in the stored status alone.
+        if (isTableStatus(status)) {
+            SharedPreferences.Editor editor = Storage.getSharedPreferences().edit();
+            editor.putBoolean(StringUtils.toString(status), StringUtils.toBoolean(successful));
+            editor.commit();
+        }
         // Read before getCurrentSyncStatus, because that call may set the first-sync flag when
         // every table is done, which would make the ALL_COMPLETED toast pick the wrong text.
         boolean firstSync = isFirstSync();
